The method pairs print/printLine, write/writeLine and log/logLine behave identically today: the short form ends the line just as the Line form does. A caller therefore cannot put anything after the title on the same line, and the names promise a difference that does not exist.

print, write and log should output the title and leave the line open, with the text still showing up promptly. printLine, writeLine and logLine must keep ending the line. Callers of the three short forms will notice the missing line break, so the comments must state it clearly.

The class offers three pairs whose names follow the usual Java convention: print and printLine, write and writeLine, log and logLine. In the standard library the distinction between print and println is precisely whether a line separator follows, so a reader expects the same here. In the present code both halves of each pair call System.out.println with the same literal, which makes the Line suffix meaningless.

The cause is simply that the short forms use println. The header comment even records the consequence, saying that the choice of method and the call order leave the output unchanged. That is an accurate description of the code, but for these three pairs it describes a defect: a caller who wants the title followed by something else on the same line has no method to do it with.

Take print(null) followed by printLine(null). Today that produces "Gunagc79425", a line separator, "Gunagc79425" and another line separator, so two lines. With the short form leaving the line open, the same calls give "Gunagc79425Gunagc79425" and one line separator, a single line. Reversing the calls, printLine(null) then print(null), gives two lines today as well; afterwards it gives one finished line and then the literal on a second line that is still open.

I fix the short forms rather than touch the Line forms, because the Line forms already do what they say. Dropping one half of each pair would also end the ambiguity, but all of these methods are public and something may well call them, so every name and signature has to stay. Reading a flag out of args to pick the ending would be worse still: it would give meaning to an argument the class documents as unread, and the names already express the choice.

There is one subtlety in going from println to print. A PrintStream created with automatic flushing promises to flush on println or when a newline character is written, but it makes no such promise for a plain print of text without a newline. An open title could then sit in a buffer until later output pushes it through. Since the point of an open line is often that something follows after a pause, I flush explicitly after printing, so that the short forms are as prompt as they are today on such a stream.

That makes two statements which have to stay together for all three short forms. I put them in one private helper, writeOpenLine, and let print, write and log call it. Repeating the pair of calls three times would invite one of them to lose its flush later. The helper takes no parameters, because args plays no part in the output and passing it along would suggest otherwise. The Line forms keep their single println and need no helper.

The header comment becomes false with this change and has to be rewritten. The argument still has no effect, but the choice of method now matters between the open-line group and the rest, and so does the order of calls, as the two sequences above show. The comment on print, which says each call results in exactly one println, also stops being true for print itself; that statement belongs on printLine. The note on log and logLine about standard output rather than a logger is still right, so I keep its substance and add the line ending.

The visible effect on callers is deliberate but real. Code that calls print, write or log and relies on the line break will find its next output joined to the title, and a program whose last output is one of these three will finish without a trailing line separator. Such a caller should move to the matching Line form, which gives exactly the text the short form gives now. I say this in the comments on the short forms, since the signature alone gives no hint of it.

Edge cases are few. A null or empty args array is as harmless as before, because neither the helper nor the Line forms look at it. Two short calls in a row simply run the literal together, with no space or other divider between them; inventing one would be a decision for the caller, not for this class. If System.out has been replaced with another stream, the helper prints to and flushes whichever stream is current at the time of the call, just as println does its printing.

A test should redirect System.out to a byte buffer and compare exact text. For print, write and log the captured text should equal "Gunagc79425" with nothing after it, and for printLine, writeLine and logLine it should equal the literal plus System.lineSeparator(). A mixed sequence, a short form and then its Line form, should yield one line holding the literal twice. Wrapping the buffer in a BufferedOutputStream and checking its contents straight after print would pin down the flush as well.

@@ -1,17 +1,25 @@
 /*
- * Static methods that each write the same fixed literal, plus a line separator, to standard
- * output. None reads args and the class keeps no state, so the choice of method, the argument and
- * the call order leave the output unchanged.
+ * Static methods that each write the same fixed literal to standard output. print, write and log
+ * leave the line open, so whatever is written next continues on it; every other public method
+ * ends the line with a line separator.
+ *
+ * None reads args and the class keeps no state, so the argument never affects the output. The
+ * choice between the two groups does, and so does the order in which their methods are called.
  */
 package cn.talrolor.make.sample4;
 
 public class TitlePrinter {
 	/**
-	 * Each call results in exactly one println and returns nothing.
+	 * Writes the literal and leaves the line open: no line separator follows it, so the next
+	 * output continues on the same line. Use printLine to end the line.
 	 */
 	public static void print(java.lang.String[] args){
-		System.out.println("Gunagc79425");
+		writeOpenLine();
 	}
+	/**
+	 * Writes the literal and ends the line. Each call results in exactly one println and returns
+	 * nothing.
+	 */
 	public static void printLine(java.lang.String[] args){
 		System.out.println("Gunagc79425");
 	}
@@ -30,18 +38,28 @@
 	public static void output(java.lang.String[] args){
 		System.out.println("Gunagc79425");
 	}
+	/**
+	 * Leaves the line open, as print does. Use writeLine to end the line.
+	 */
 	public static void write(java.lang.String[] args){
-		System.out.println("Gunagc79425");
+		writeOpenLine();
 	}
+	/**
+	 * Writes the literal and ends the line, as printLine does.
+	 */
 	public static void writeLine(java.lang.String[] args){
 		System.out.println("Gunagc79425");
 	}
 	/**
-	 * log and logLine print to standard output like the rest, rather than to a logger.
+	 * log and logLine print to standard output like the rest, rather than to a logger. log leaves
+	 * the line open, as print does. Use logLine to end the line.
 	 */
 	public static void log(java.lang.String[] args){
-		System.out.println("Gunagc79425");
+		writeOpenLine();
 	}
+	/**
+	 * Writes the literal and ends the line, as printLine does.
+	 */
 	public static void logLine(java.lang.String[] args){
 		System.out.println("Gunagc79425");
 	}
@@ -106,4 +124,13 @@
 	public static void broadcast(java.lang.String[] args){
 		System.out.println("Gunagc79425");
 	}
+	/**
+	 * Writes the literal without a line separator, for print, write and log. The flush is
+	 * explicit because an automatically flushing stream only promises to flush at the end of a
+	 * line, and an open line should show up at once too.
+	 */
+	private static void writeOpenLine(){
+		System.out.print("Gunagc79425");
+		System.out.flush();
+	}
 }
